The only way to write a file here is to replace it: every call truncates and rewrites the whole file. The app keeps a running log in Weather/log.txt, so each write wipes out what was recorded before, unless the caller rebuilds the entire log in memory first. We need a way to add text to the end of an existing file, with an optional size limit. When the limit would be passed, the older contents should move to one backup file rather than grow without end. Reading and deleting such a log should cover that backup too. Existing whole-file writes must behave exactly as they do now.

Today `writeFileExternalStorage` builds the directory under external storage and opens `new FileWriter(outFile)`. That constructor truncates, and the comment above it says so. Whatever the caller passes becomes the entire file. `writeStringToExternalStorage` is a thin boolean wrapper over the same thing. Nothing in the class can add to a file that already exists.

The program writes `"log.txt"` under `"Weather"` with this method. A log is the classic case for appending. Right now the caller has two choices: accept that each write drops the earlier entries, or keep the whole history in memory and rewrite it every time. Neither is what a log wants.

Appending on its own creates a new problem. A log that only grows will keep eating external storage for as long as the app runs. So I want an optional byte limit, and a simple rotation when a write would cross it. The current file becomes a single backup named after it with a `.1` suffix, and the new content starts a fresh file. One backup is enough for a device log and keeps the naming obvious. A numbered chain of backups would add bookkeeping that nobody has asked for.

For the shape of the code, the body of `writeFileExternalStorage` already does all the directory handling, mounted-state checking, exception catching and media scanning. I don't want to copy that into a second method. So I turn it into a private overload that takes `append` and `maxBytes`. The public four-argument `writeFileExternalStorage` delegates with `false` and `0`.

`FileWriter(outFile, false)` behaves exactly like `FileWriter(outFile)`. With `maxBytes` at 0 the rotation branch is never entered, and only one path is handed to `MediaScannerConnection.scanFile`. The existing caller therefore gets the same truncating write and the same returned `File` it gets now. New public entry points, `appendFileExternalStorage` and `appendStringToExternalStorage`, delegate with `true` and the caller's limit. A limit of 0 or less means "append without bound".

I considered simply adding a boolean parameter to the public method. That would force every caller to decide on rotation as well. It also reads worse at call sites than a method whose name says "append".

The rotation check needs the size the file will have after the write. `outFile.length()` gives the bytes on disk. For the new content I use `content.getBytes()`, which encodes with the platform default charset. That is the same charset `FileWriter` encodes with, so the sum matches reality.

The check only fires when `outFile.isFile()`. A missing file is never rotated; the first append simply creates it. The comparison is strictly greater than `maxBytes`, so a file may reach the limit exactly.

Rotation deletes any existing backup first, because `renameTo` onto an existing target is not reliable on every filesystem. Then it renames. If either step fails, the helper returns null. In both outcomes I switch the writer to truncating mode. After a successful rename the file no longer exists, so truncating just creates it. After a failed rename, truncating is the fallback that still keeps the file from growing past the limit. The cost is that the old entries are lost in that rare case, which I prefer to unbounded growth.

One content string larger than `maxBytes` is still written whole. Rotation bounds the history, not a single write, and I say that in the comment.

A worked example helps. Say log.txt holds 900 bytes and the caller appends 200 bytes with a 1024-byte limit. Today the only option, `writeFileExternalStorage`, would leave log.txt with just those 200 bytes. With the new path, 900 + 200 = 1100 exceeds 1024. So log.txt.1 receives the 900 old bytes and log.txt holds the 200 new ones.

If instead 100 bytes are appended, 900 + 100 = 1000 is not above 1024. The file is opened with append set to true and ends at 1000 bytes, with no backup touched.

Reading and deleting need a matching view, or the rotation leaks into every caller. `readFileFromExternalStorage` returns only the named file. After a rotation that would hide the older half of the log. I add a reader that checks `isFileExist` for the backup before reading it. Checking first avoids the caught `FileNotFoundException` and its stack trace on the common no-backup path.

That reader returns the backup followed by the current file, which keeps chronological order. If one side is null it returns the other; with no backup it returns exactly what `readFileFromExternalStorage` returns today.

For deletion, a companion method calls `deleteFileFromExternalStorage` on both names. It reports true if either was removed. A half-deleted log, with the current file gone but the backup left over, is still a change the caller should hear about.

All the new rotation work happens inside the existing try block. A null `content`, which today causes a `NullPointerException` in `writer.write` that is caught and turns into a null result, now fails in `getBytes` instead, and only when a limit is set. The outcome is the same null.

The media scanner should learn about the backup too, because its contents changed. So when a rotation produced one, both paths go into the array passed to `scanFile`. Otherwise the single-path array stays as before. The comments on the writer and the scan call become false as written, so I rewrite them. I also extend the class header to describe appending, the backup suffix and the combined read and delete.

Tests should pin these cases:
- the four-argument write still truncates;
- appending to a missing file creates it;
- appending under the limit leaves no `.1` file;
- crossing the limit moves the old contents into `.1` and leaves only the new content in the main file;
- a second rotation replaces the earlier backup;
- the combined reader returns backup plus current in that order;
- the combined delete removes both files.

@@ -5,6 +5,11 @@
  * They return null when it is not, or when an exception is caught; the existence and delete
  * helpers skip that check. Reading goes through readFile(InputStream), which closes the stream it
  * is given.
+ *
+ * Besides whole-file writes, text can be appended to a file. An append may carry a byte limit:
+ * when the file plus the new content would pass it, the old contents move to a single backup named
+ * after the file with BACKUP_SUFFIX, and the new content starts a fresh file. The appended-file
+ * read and delete helpers treat the file and its backup as one log.
  */
 package mobile.ble.weather.util;
 
@@ -20,6 +25,8 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    private static final String BACKUP_SUFFIX = ".1";
+
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED passes, so a read-only mount fails this check too.
@@ -59,7 +66,22 @@
         return file != null;
     }
 
+    public static boolean appendStringToExternalStorage(Context context, String directory, String filename, String content, long maxBytes) {
+        File file = appendFileExternalStorage(context, directory, filename, content, maxBytes);
+        return file != null;
+    }
+
     public static File writeFileExternalStorage(Context context, String directory, String filename, String content) {
+        return writeFileExternalStorage(context, directory, filename, content, false, 0);
+    }
+
+    // A maxBytes of zero or less appends without any limit. A single content larger than the
+    // limit is still written whole; the limit bounds the history, not one write.
+    public static File appendFileExternalStorage(Context context, String directory, String filename, String content, long maxBytes) {
+        return writeFileExternalStorage(context, directory, filename, content, true, maxBytes);
+    }
+
+    private static File writeFileExternalStorage(Context context, String directory, String filename, String content, boolean append, long maxBytes) {
         if (isExternalStorageWritable()) {
             try {
                 File storeDirectory = getExternalStorageDirectoryPath(directory);
@@ -70,15 +92,28 @@
                 // be made, the method falls through and returns null.
                 if ((storeDirectory.exists() || storeDirectory.mkdirs())) {
                     File outFile = new File(storeDirectory, filename);
-                    // FileWriter truncates an existing file, so content replaces it rather than
-                    // being appended. Try-with-resources closes the writer even if write throws.
-                    try (FileWriter writer = new FileWriter(outFile)) {
+                    boolean appendMode = append;
+                    File backupFile = null;
+                    if (append && maxBytes > 0 && exceedsLimit(outFile, content, maxBytes)) {
+                        // The old contents move to a single backup next to the file, replacing any
+                        // earlier one. If the move fails, the file is truncated instead, so it
+                        // still starts over with just the new content.
+                        backupFile = rotateFile(outFile);
+                        appendMode = false;
+                    }
+                    // Without append, FileWriter truncates an existing file, so content replaces
+                    // it; with append, content goes after what is there. Try-with-resources closes
+                    // the writer even if write throws.
+                    try (FileWriter writer = new FileWriter(outFile, appendMode)) {
                         writer.write(content);
                         writer.flush();
                     }
-                    // Asks the media scanner to index the written file; the call is asynchronous
-                    // and no completion callback is given.
-                    MediaScannerConnection.scanFile(context, new String[]{outFile.toString()}, null, null);
+                    // Asks the media scanner to index the written file, and the backup when one
+                    // was made; the call is asynchronous and no completion callback is given.
+                    String[] paths = backupFile == null
+                            ? new String[]{outFile.toString()}
+                            : new String[]{outFile.toString(), backupFile.toString()};
+                    MediaScannerConnection.scanFile(context, paths, null, null);
                     return outFile;
                 }
             } catch (Exception e) {
@@ -86,6 +121,22 @@
             }
         }
         return null;
+    }
+
+    private static boolean exceedsLimit(File file, String content, long maxBytes) {
+        // The new content is measured in the platform default charset, the same one FileWriter
+        // encodes with, so the sum matches what the file would hold after the write.
+        return file.isFile() && file.length() + content.getBytes().length > maxBytes;
+    }
+
+    private static File rotateFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        // renameTo onto an existing target is not reliable everywhere, so the old backup goes
+        // first. Returns null when the backup could not be made.
+        if (backup.exists() && !backup.delete()) {
+            return null;
+        }
+        return file.renameTo(backup) ? backup : null;
     }
 
     public static String readFileFromExternalStorage(String directoryPath, String filePath) {
@@ -109,6 +160,23 @@
         return dataReadStr;
     }
 
+    public static String readAppendedFileFromExternalStorage(String directoryPath, String filePath) {
+        String current = readFileFromExternalStorage(directoryPath, filePath);
+        // Without a backup this is the same as reading the file alone.
+        if (!isFileExist(directoryPath, filePath + BACKUP_SUFFIX)) {
+            return current;
+        }
+        String backup = readFileFromExternalStorage(directoryPath, filePath + BACKUP_SUFFIX);
+        if (backup == null) {
+            return current;
+        }
+        if (current == null) {
+            return backup;
+        }
+        // The backup holds the older contents, so it comes first.
+        return backup + current;
+    }
+
     public static String readFile(File file) {
         String dataReadStr = null;
         try {
@@ -143,4 +211,11 @@
         // delete().
         return file.exists() && file.isFile() && file.delete();
     }
+
+    public static boolean deleteAppendedFileFromExternalStorage(String directoryPath, String filePath) {
+        // Both files are always tried; true when either of them was removed.
+        boolean deleted = deleteFileFromExternalStorage(directoryPath, filePath);
+        boolean backupDeleted = deleteFileFromExternalStorage(directoryPath, filePath + BACKUP_SUFFIX);
+        return deleted || backupDeleted;
+    }
 }
